The font picker list reloads each font file from the app's assets every time a row is bound. That includes recycled rows scrolling back into view, so a few flings through the list read and parse the same font files again and again on the main thread. That is wasted work and a likely source of dropped frames.

Each font should be loaded at most once for as long as the list exists, and later binds should reuse it. What the rows show, which font each row uses, and how a missing or broken font file fails should all stay as they are.

Every call to `onBindViewHolder` today calls `Typeface.createFromAsset` with the row label's asset manager and the path `"fonts/" + fontNames[position]`. The comment above that line already says so: a new Typeface is made on every bind, including when a recycled holder is bound again. RecyclerView binds constantly while the user scrolls. A row that scrolls off and back on is bound again, and so is a holder reused for another position. Each of those binds opens the asset, reads the font data and builds a new Typeface, all on the UI thread inside the bind. That is the hot path of this adapter, and it repeats work whose result never changes for a given file name.

The fix is for the adapter to keep each Typeface it has loaded and reuse it on later binds. Platform versions differ in whether `createFromAsset` keeps its own cache, so I don't want to rely on it. Even when it does, each call still goes through the asset path lookup. A lookup in memory owned by the adapter is cheap and behaves the same on every version.

I key the stored typefaces by font file name rather than by position, in a `Map<String, Typeface>`. An array indexed by position would also work, but `fontNames` is a public, non-final field. If anything ever assigns a new array to it, an index-based store could hand out the wrong face, or be too short. Keying by name stays correct whatever `fontNames` holds, because the file name alone decides the typeface. This needs `HashMap` and `Map` from `java.util`, next to the existing `Objects` import. The map is created in the constructor once `fontNames` is settled. It is sized from `temp.length` so a full pass over the list does not cause rehashing. When the folder cannot be read, `temp` is the empty array and the map just starts small.

Binding moves into a small private helper, `getTypeface`. The helper looks up the name and, on a miss, calls `Typeface.createFromAsset` exactly as today, with the label's context assets and the `"fonts/"` prefix. It then stores the result before returning it. `onBindViewHolder` passes the label's context and `fontNames[position]` to that helper and hands the result to `setTypeface`. The comment that says a new Typeface is created on every bind becomes false, so I replace it with one saying the asset is read only on a font's first bind.

For edge cases, a font file that fails to load still makes `createFromAsset` throw from the bind, just as now. Nothing is put in the map before that call returns, so the failure is not hidden and recurs on the next bind as it does today. All binding happens on the main thread, so a plain `HashMap` is enough and no synchronization is needed. Memory grows only to one Typeface per file in the fonts folder, which is more than the labels alone keep alive after a full scroll through the list. The click handler, the sample text set in the holder constructor, `getItemCount` and the public fields stay as they are. The way `WidgetEditPanel` builds the adapter, `new FontAdapter(getContext(), "AG", new FontPicker(this))`, needs nothing new.

As an example, take a folder with `a.ttf` and `b.ttf` and a user who scrolls so that position 0 is bound five times. Today that makes five `createFromAsset` calls for `fonts/a.ttf`, each returning a new object. After the change, the first bind loads `fonts/a.ttf` once, and the other four get the same instance from the map. Binding position 1 once still loads `fonts/b.ttf` once, as before. The labels look identical in both cases.

A test should bind the same position twice, on the same holder and on different holders, and check that the label's typeface is the same instance both times. It should also check that two positions with different names get different typefaces. A third case should make sure that a name with no matching asset still throws on bind, and throws again on a second bind.

@@ -20,6 +20,8 @@
 import com.iphonelauncher.launcher.R;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class FontAdapter extends RecyclerView.Adapter {
@@ -29,6 +31,10 @@
     public String[] fontNames;
     public final String sampleText;
     public final FontListener listener;
+    // Typefaces already loaded from the fonts folder, keyed by file name, so that binding a row
+    // again reuses the loaded face instead of reading the asset once more. Binding runs on the
+    // main thread only, so no synchronization is needed.
+    private final Map<String, Typeface> typefaceCache;
 
     public class FontViewHolder extends RecyclerView.ViewHolder {
         public TextView fontLabel;
@@ -72,14 +78,28 @@
             temp = new String[0];
         }
         fontNames = temp;
+        // Sized for every font in the folder, so a full scroll through the list does not rehash.
+        typefaceCache = new HashMap<String, Typeface>(temp.length * 2);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final FontViewHolder fontViewHolder = (FontViewHolder) holder;
-        // A new Typeface is created from the asset on every bind, including when a recycled holder
-        // is bound again.
-        fontViewHolder.fontLabel.setTypeface(Typeface.createFromAsset(fontViewHolder.fontLabel.getContext().getAssets(), "fonts/" + fontNames[position]));
+        // The asset is read only the first time a font is bound; later binds, including those of
+        // recycled holders, reuse the Typeface loaded then.
+        fontViewHolder.fontLabel.setTypeface(getTypeface(fontViewHolder.fontLabel.getContext(), fontNames[position]));
+    }
+
+    // Returns the typeface for the named file in the fonts folder, loading it on first use and
+    // remembering it afterwards. A font that fails to load throws as before and is not remembered,
+    // so the same failure happens again on the next bind.
+    private Typeface getTypeface(Context context, String fontName) {
+        Typeface typeface = typefaceCache.get(fontName);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
+            typefaceCache.put(fontName, typeface);
+        }
+        return typeface;
     }
 
     @Override
